The stays info modal colours the system navigation bar to match its surface, but only when the view's context is itself an Activity. If that context is a themed or otherwise wrapped one, or the modal is shown inside a Compose dialog, the colour is silently skipped and the bar stays mismatched. The colour should reach the window that actually hosts the modal: the dialog's own window in a dialog, otherwise the activity's window, even behind wrapped contexts. When no such window exists, log a warning that says so, without repeating it on every recomposition and without noise in previews.

ConfigureNavigationBar takes the view from LocalView, reads the surface colour and, in a SideEffect, runs view.context as? Activity. If the cast fails, the safe calls after it turn the whole statement into a no-op. The existing comment says as much: no colour is set. Nothing tells a developer that this happened, and the only symptom is a navigation bar in the wrong colour.

The cast is too strict for how Android hands out contexts. A view's context is often a ContextWrapper, such as a ContextThemeWrapper, with the Activity one or more levels below it. The Activity is then reachable through baseContext, but the cast only looks at the outermost object. So a recoverable case is treated the same way as a case where there really is no window.

A dialog needs separate treatment. Compose dialogs have their own window, and the layout that hosts their content implements DialogWindowProvider. Unwrapping the context alone would find the Activity behind the dialog and colour the wrong window. I therefore search the view's parents for a DialogWindowProvider first and fall back to the Activity only if there is none. I walk all the parents instead of checking just the direct one, because a ComposeView embedded in dialog content sits deeper in the tree.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast gives null and the bar keeps its old colour. With the new lookup, the wrapper is not an Activity, so its baseContext is checked next, the Activity is found, and its window gets the surface colour. If the view's context is the Activity itself and there is no dialog above the view, both versions reach the same window and set the same colour.

Now take a view whose context is the Application, with no dialog among its parents. Application is also a ContextWrapper, so the search continues into its base context, which is neither an Activity nor a wrapper, and ends with null. No colour is set, as today, but a warning now names android.app.Application as the starting context. That is enough to see why the lookup failed. Throwing would be wrong here, because a mismatched bar is cosmetic and should not take the modal down.

The warning cannot go in the SideEffect, because that block runs after every successful recomposition and would repeat the message each time. A LaunchedEffect keyed on the view and the window reports a miss once for each time the composable enters with that view. Previews are excluded through isInEditMode, since a missing host window is expected there. The colour assignment itself stays in the SideEffect, so it is still applied after each recomposition, including when the theme colour changes.

The window is remembered per view, so the parent walk does not run on each recomposition. This relies on the view being attached to its parents when it is first composed, which is the normal case for Compose content, dialogs included. In the context search, the Activity check has to come before the ContextWrapper check, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. The receiver is nullable because a ContextWrapper can exist without a base context, and that should count as a miss instead of crashing. Both helpers are private, and ConfigureNavigationBar keeps its signature, so code that calls it does not change. The file's opening comment speaks of the hosting activity's bar, so it has to say window instead.

Tests should pin down four hosts: a plain Activity, an Activity behind two nested wrappers, a Compose dialog, and a context with no Activity at all. The dialog case should check that the dialog's window receives the colour and that the activity's window keeps its own. The last case should check that composition succeeds and that several recompositions produce exactly one warning.

@@ -3,13 +3,18 @@
  * two benefit rows and a terms list, with a close button and a sticky call-to-action bar stacked
  * above it in one Box. The bar's measured pixel height goes into state and returns as the scroll
  * column's bottom padding, so the last terms can still scroll clear of the bar. A SideEffect sets
- * the hosting activity's navigation bar color to the surface color, so the bar blends into the
+ * the hosting window's navigation bar color to the surface color, so the bar blends into the
  * background. Fixed sizes come from the top-level Dp values, and all other spacing, colors and
  * shapes come from DepotTheme.
  */
 package com.norladex.stays_info_modal.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.View
+import android.view.Window
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -36,6 +41,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -63,6 +69,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.ui.zIndex
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -173,12 +180,43 @@
 fun ConfigureNavigationBar() {
     val view = LocalView.current
     val navigationBarColor = DepotTheme.colors.surface
-
-    // Runs after every successful recomposition; if the context is not an Activity, the cast gives
-    // null and no color is set.
+    val window = remember(view) { view.findHostWindow() }
+
+    // Reports a missing window once per view instead of after every recomposition. Previews are
+    // not expected to have a hosting window, so they stay quiet.
+    LaunchedEffect(view, window) {
+        if (window == null && !view.isInEditMode) {
+            Log.w(
+                "StaysInfoModal",
+                "Navigation bar color not set: no dialog window or activity found from " +
+                    view.context.javaClass.name,
+            )
+        }
+    }
+
+    // Runs after every successful recomposition; without a hosting window no color is set.
     SideEffect {
-        (view.context as? Activity)?.window?.navigationBarColor = navigationBarColor.toArgb()
-    }
+        window?.navigationBarColor = navigationBarColor.toArgb()
+    }
+}
+
+/**
+ * A dialog has its own window in front of the activity's, so the view's parents are searched for
+ * one before falling back to the activity.
+ */
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+    return dialogWindow ?: context.findHostActivity()?.window
+}
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 // ===== SCROLLABLE CONTENT =====
